When the list is pulled to refresh while a next-page request is still pending, that older reply is later appended after the freshly loaded rows. This leaves out-of-order or duplicate entries, and a short stale page can end paging for the new list. Replies meant for rows that have since been replaced should be ignored.

At present, loadNextPage takes the last row's time as the cursor and sends the request with the shared pagedRequestListener. Its onSuccess appends whatever comes back to activityItems without checking anything. onRefresh clears activityItems and starts loadInitialPage, but it does nothing about a paged request already in flight. Suppose 20 rows A1..A20 are loaded and the user scrolls, so a request continuing from A20 is pending. The user then pulls to refresh and the first page B1..B20 arrives. When the old reply C1..C20 lands, it is appended after B20. The list now has 40 rows, and the second half continues from A20, not B20. If that stale reply is short, say 13 rows, it also sets shouldPaginate to false and removes the footer. Paging for the new list stops even though more results exist.

The plan is to remember which row each paged request continues from, in a field set next to the cursor in loadNextPage. In onSuccess, the reply is accepted only while that row is still the last item. A refresh either empties the list, if the first page is not back yet, or replaces it with new objects, so the check fails and the page is dropped. In the example, the C reply is discarded, isLoadingRequest goes back to false, and the next scroll asks for the page after B20. I prefer this to a generation counter bumped in onRefresh. It needs no extra bookkeeping there, and it also covers the case where the first page succeeds without a refresh.

I deliberately leave isLoadingRequest alone in onRefresh. If it were cleared there, a second request could start while the stale one is pending. That would overwrite the remembered row, and the stale reply would then pass the check. Keeping the flag set means at most one request is outstanding, so the remembered row always belongs to that request. Even a discarded reply must reset isLoadingRequest, or paging would stay blocked.

Tests should cover these cases. A paged reply arriving after a refresh, whether the first page has come back or not, leaves the rows untouched and leaves shouldPaginate and the footer as they were. A normal reply still appends, and still ends paging when it is short.

@@ -366,6 +366,12 @@
 
         @Override
         public void onSuccess(List<PSActivity> object) {
+            // A refresh since the request was sent replaced the rows it continues from, so its
+            // page belongs after rows that are gone and is dropped.
+            if (activityItems.isEmpty() || activityItems.get(activityItems.size() - 1) != pagedRequestCursor) {
+                isLoadingRequest = false;
+                return;
+            }
             activityItems.addAll(object);
             adapter.notifyDataSetChanged();
             // For example, 13 rows against a page size of 20 ends paging and drops the spinner; a
@@ -378,6 +384,12 @@
         }
     };
 
+    /**
+     * The row the pending next-page request continues from; its reply is used only while this is
+     * still the last row.
+     */
+    private PSActivity pagedRequestCursor;
+
     private void loadNextPage() {
         // Paging continues from the last loaded item, so nothing to do without one
         if (isLoadingRequest || !shouldPaginate || activityItems.isEmpty())
@@ -387,6 +399,7 @@
 
         // The last item's time is the cursor for the next page.
         PSActivity lastActivity = activityItems.get(activityItems.size() - 1);
+        pagedRequestCursor = lastActivity;
 
         plugShareDataSource.getNearbyActivities(SEARCH_COUNT,
                 LOCAL_SEARCH_RADIUS,
